When a repository has both a network source and a local source, the local copy is only used if the connectivity check reports no network. If the device is online but the request fails, the caller gets the failure or an exception, even though usable data may be stored on the device. Repositories need a way to ask for the stored data in that situation, for single objects and for lists. If nothing usable is stored, the network failure should be returned. This must be opt-in, because existing fetches, including those that create something, must behave as they do today.

The two-provider `fetchData` decides between its sources once, before anything has been loaded. If `connectivity.hasNetworkAccess()` is true, it runs `apiDataProvider` and returns whatever that produces. The connectivity check only says that a network is there, not that the server answers. A server error, a dropped connection or a response that cannot be parsed all happen after the choice is made, and by then `dbDataProvider` is no longer considered. The comment in that function also says that errors from either provider reach the caller, so a thrown exception is not even turned into a `Failure`.

Take a device that is online, a stored entity in the local table, and an `apiDataProvider` that returns a `Failure` for a 500 response. Today the two-provider `fetchData` returns that `Failure`, and the stored entity is never read. If the provider throws an `IOException` instead, the exception goes straight to the caller. With the new `fetchDataOrLocal`, both cases lead to a local read, and the caller gets `Success` holding the result of `mapToDomainModel()` on the stored entity.

The obvious alternative is to build the fallback into the existing two-provider `fetchData`. I decide against that because of what extends this class. `CreateTaxInvoiceRepositorylmpl` and `RegisterFacebookRepositorylmpl` are among the subclasses, and their work is probably a write on the server rather than a read. If a failed creation quietly returned an older stored entity as `Success`, the user would be told that something was created when it was not. The fallback is therefore a separate function that a repository picks for reads, and the existing function keeps its behaviour. I only extend its comment so that a reader finds the variant.

An extra parameter on the existing function is no better. Appended at the end with a default value, it would break any call that passes `dbDataProvider` as a trailing lambda, and placed earlier it would shift positional arguments. A distinct name avoids both problems and makes the different contract visible at the call site. It also keeps overload resolution simple, since `fetchData` already has two forms that take lambdas.

For the network half I want exactly the rules that the single-provider `fetchData` documents: offline gives a generic failure without calling the provider, exceptions become the same failure, and cancellation passes through. That function is tied to `Result<T>`, though, and a list needs `Result<List<T>>`. So I let its body live in a private generic function, `loadFromNetwork`, and have the public `fetchData` delegate to it. The public signature stays the same, and the fallback does not need its own copy of the connectivity check and the exception handling.

The shared step is `networkElseLocal`. It calls `loadFromNetwork` first and returns the result at once if it is a `Success`, so the local loader does not run when the network works. Otherwise it runs the local loader inside `withContext(contextProvider.coroutineContext())`, as the other local reads in this class do. Being offline needs no branch of its own, because `loadFromNetwork` already answers with a `Failure` and the local read follows. An exception from the connectivity check takes the same route.

If the local read or the mapping throws, I return the failure from the network attempt. That failure is the reason the local source was consulted, and it may carry the server's own error, whereas a missing row would only tell the caller that a backup was absent. Cancellation is different and is rethrown in both halves, so a cancelled caller does not start a local read after its request was cancelled. One consequence is that a provider using `withTimeout` internally throws a kind of `CancellationException`, so such a timeout does not trigger the fallback either.

Lists need one more decision. `fetchDBDataList` treats an empty list as a valid answer and wraps it in `Success`, which is right when the caller asks for local data only. After a failed request, an empty table most likely means that nothing has been stored yet, and returning an empty `Success` would hide the error behind a blank screen. For example, when the provider returns a `Failure` and `dbDataProvider` returns an empty list, `fetchDataListOrLocal` returns that `Failure`. With two stored entities it returns `Success` with two domain objects in the same order. To express this, the local loader may return null, and the list function uses `takeIf` to turn an empty list into null.

There is a limit that I accept and put in the comment. The caller receives an ordinary `Success` and cannot tell whether the data came from the network or from the device. Marking stale data would mean changing the `Result` model, which other code depends on, so it does not belong in this step. The fallback also applies to every kind of `Failure`, including one for a rejected request, which is another reason to reserve it for reads.

Tests should use fake providers that count their calls. They should pin down that a network `Success` leaves the local provider uncalled, that a returned `Failure` and a thrown exception both yield the stored data, and that being offline skips the network provider. They should also check that a failing local read or an empty list returns the network failure, and that a `CancellationException` from either provider reaches the caller. Finally, one test should hold the two-provider `fetchData` to returning a network `Failure` unchanged.

@@ -2,8 +2,9 @@
  * Gives repositories one way to run data loaders on the context supplied by the injected
  * ContextProvider, choosing between the network source and the local source by Connectivity.
  * Network providers return their own Result. Local loaders return mappers, which are turned into
- * domain objects and wrapped in Success. Only the single-provider fetchData turns exceptions into
- * a Failure.
+ * domain objects and wrapped in Success. The OrLocal functions also read the local source when the
+ * network attempt fails. Only they and the single-provider fetchData turn exceptions into a
+ * Failure.
  */
 package com.module.data.repository.base
 
@@ -32,6 +33,11 @@
      * or the provider, other than a cancellation, becomes the same failure.
      */
     suspend fun fetchData(dataProvider: suspend () -> Result<T>): Result<T> {
+        return loadFromNetwork(dataProvider)
+    }
+
+    // Generic in the loaded type, so single objects and lists follow the same network rules.
+    private suspend fun <D : Any> loadFromNetwork(dataProvider: suspend () -> Result<D>): Result<D> {
         return try {
             if (connectivity.hasNetworkAccess()) {
                 withContext(contextProvider.coroutineContext()) {
@@ -53,7 +59,8 @@
         dbDataProvider: suspend () -> R
     ): Result<T> {
         // There is no try/catch here, so errors from the connectivity check, from either provider
-        // or from mapping reach the caller.
+        // or from mapping reach the caller. A Failure from the network is returned as it is, even
+        // if local data exists; fetchDataOrLocal is the variant that falls back.
         return if (connectivity.hasNetworkAccess()) {
             withContext(contextProvider.coroutineContext()) {
                 apiDataProvider.invoke()
@@ -62,6 +69,20 @@
             withContext(contextProvider.coroutineContext()) {
                 Success(dbDataProvider.invoke().mapToDomainModel())
             }
+        }
+    }
+
+    /**
+     * Tries the network first and reads the local source when offline or when the attempt fails.
+     * If the local read fails too, the network failure is returned. The caller cannot tell which
+     * source a Success came from, so use this for reads only, never to create or change data.
+     */
+    suspend fun fetchDataOrLocal(
+        apiDataProvider: suspend () -> Result<T>,
+        dbDataProvider: suspend () -> R
+    ): Result<T> {
+        return networkElseLocal(apiDataProvider) {
+            dbDataProvider.invoke().mapToDomainModel()
         }
     }
 
@@ -76,6 +97,19 @@
         }
     }
 
+    /**
+     * List counterpart of fetchDataOrLocal. An empty local list counts as nothing stored, so the
+     * network failure is returned instead of an empty Success.
+     */
+    suspend fun fetchDataListOrLocal(
+        apiDataProvider: suspend () -> Result<List<T>>,
+        dbDataProvider: suspend () -> List<R>
+    ): Result<List<T>> {
+        return networkElseLocal(apiDataProvider) {
+            dbDataProvider.invoke().map { it.mapToDomainModel() }.takeIf { it.isNotEmpty() }
+        }
+    }
+
     suspend fun fetchDBDataList(dbDataProvider: () -> List<R>): Result<List<T>> {
         return withContext(contextProvider.coroutineContext()) {
             // Entities are mapped in order, and an empty list yields Success with an empty list.
@@ -86,4 +120,26 @@
         }
     }
 
+    // The local loader returns null when there is nothing usable to fall back to.
+    private suspend fun <D : Any> networkElseLocal(
+        apiDataProvider: suspend () -> Result<D>,
+        localLoader: suspend () -> D?
+    ): Result<D> {
+        val networkResult = loadFromNetwork(apiDataProvider)
+        if (networkResult is Success<*>) {
+            return networkResult
+        }
+        return try {
+            val localData = withContext(contextProvider.coroutineContext()) {
+                localLoader.invoke()
+            }
+            if (localData != null) Success(localData) else networkResult
+        } catch (exp: CancellationException) {
+            throw exp
+        } catch (exp: Exception) {
+            // The network failure is the original problem, so it is the one to report.
+            networkResult
+        }
+    }
+
 }
